Every call to the screen width or height helpers on the base page builds a fresh metrics object and repeats the same window-manager lookup. List adapters and layout code can call these per item or per frame. They should stop allocating on each call and still return the current pixel size.

Right now `getScreenHight` and `getScreenWidth` each fetch the `WindowManager`, allocate a new `DisplayMetrics`, have the default display fill it, and then read one field. The two methods are copies of each other. A caller that wants both dimensions pays for two allocations and two lookups. These helpers are public on the base class, so subclasses probably call them while sizing views, which can happen many times during scrolling or layout passes. Each `DisplayMetrics` becomes garbage right away, and on the UI thread that short-lived churn is exactly what causes GC pauses and jank.

I will keep one `DisplayMetrics` per activity in a final field. A single private helper refills it from `getWindowManager().getDefaultDisplay().getMetrics(...)` and returns it, and both public methods read their field from that helper. Android does offer a cheaper shortcut: `getResources().getDisplayMetrics()`. I am not taking it, because those resource metrics can differ from the display's metrics (for example in multi-window), and that would change what callers get. Computing the size once and caching the numbers would also be wrong, because the size changes on rotation and this activity overrides `onConfigurationChanged`. Refilling on every call keeps the results exactly as they are today. The only thing that goes away is the allocation.

The shared instance is mutable, so the helper is only safe when called from the main thread. Activity view code probably already runs there, and I will say so in the helper's doc comment. The field initializer needs no `Context`, so creating it at construction is fine. The signatures and names of `getScreenHight` and `getScreenWidth` stay the same, so subclasses and utilities that take a `BaseActivity` still compile. A test should check that after a rotation the width and height swap, which shows the metrics are refilled and not stale.

For example, take a display whose metrics report `heightPixels` 1920 and `widthPixels` 1080. Today `getScreenHight()` returns 1920 and allocates one object, and `getScreenWidth()` returns 1080 and allocates another. After the change they return 1920 and 1080 as before, and both reuse the same field with no new allocation.

@@ -27,6 +27,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity mActivity;
+    // Reused by getScreenHight and getScreenWidth; refilled on every call so rotation is reflected.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,20 +244,23 @@
      * @return 获取屏幕的高度
      */
     public int getScreenHight() {
+        return refreshDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return 获取屏幕的宽度
+     */
+    public int getScreenWidth() {
+        return refreshDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Refills the shared DisplayMetrics from the default display. Main thread only, since the
+     * instance is reused.
+     */
+    private DisplayMetrics refreshDisplayMetrics() {
         // Pixel size of the default display as filled into DisplayMetrics.
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    /**
-     * @return 获取屏幕的宽度
-     */
-    public int getScreenWidth() {
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics;
     }
 }
